The get-ready countdown in Pause_15 keeps running after the user leaves the app. When it runs out, it whistles and opens the exercise although nobody is looking at the screen. The time should stand still while the screen is out of sight and go on from the same point when the user returns. If the user had already paused, coming back must leave everything paused, including the GIF, which currently starts moving again. Pausing before the first tick and then continuing must give the full countdown, not skip straight to the exercise.

The GIF and the countdown follow different rules today. onStart starts the animation and onStop stops it, but neither touches countDownTimer. The timer is started while the screen is being created, with a length of duration * 1000 and a step of 100 ms, and from then on only the isPaused and isCanceled flags or an explicit cancel can stop it. Pressing Home sets neither flag, so the clock goes on for a user who is no longer there.

What happens at the end is the harmful part. The timer that continue builds shows it plainly: onFinish checks the two flags, plays the whistle and speaks the name if those preferences are on, then starts MainActivity15 and calls finishAffinity. From the background, the user hears a whistle out of nowhere. Recent Android versions also restrict activity starts from the background, so the start may well be refused while finishAffinity still closes what was there. The timer made at creation probably ends the same way, since the two are near copies.

The second fault is in onStart. It calls startAnimation without looking at isPaused. Someone who pauses, switches to another app and returns sees the GIF looping beside a frozen clock. The screen then says two things at once, and the user has to guess whether the pause still holds.

The third fault is smaller but has the same root, namely how the remaining time is remembered. timeRemaining begins at 0 and only gets a real value in onTick. If isPaused becomes true before the first tick, that tick cancels and returns before it stores anything. Continue then builds a timer of length 0, which goes to the exercise more or less at once. The window is short, but once other lifecycle calls read timeRemaining too, I want it to be right from the beginning.

The simplest remedy would be to set isPaused in onStop. It would silence the background whistle, but it would turn every short interruption into a pause that the user has to undo with the continue button. It would also erase the difference between a pause the user asked for and one caused by a phone call. I prefer to leave isPaused to mean what the user chose: onStop only cancels the timer, and onStart starts it again when neither flag is set.

That gives three occasions for starting a countdown: the first showing, a return to the screen, and continue. A third copy of the anonymous timer would be a poor answer, so one method, startCountdown, takes the milliseconds to run and cancels any earlier timer before building the next. The creation-time timer becomes its body, and continue calls it in place of its own copy. Since onStart always follows onCreate, the first start can happen there as well, and creation only has to set timeRemaining to duration * 1000. Starting in both places would build a timer only to cancel it immediately.

To keep the timer code where it stands, I end onCreate just before it and put the button wiring that follows into setUpButtons, called as the last step of onCreate. The listeners are therefore in place before onStart can start anything. This relies on the button code using only fields and none of the local variables declared earlier in onCreate; the compiler settles that point at once.

Take a duration of 40 seconds and a user who leaves when timeRemaining is 25000. With the present lines the timer runs on, and about 25 seconds later onFinish opens MainActivity15 wherever the user happens to be. With the new lines onStop cancels at that point, and however long the absence lasts, onStart calls startCountdown(25000). The text then goes on from about 25 seconds, and the bar from 25000 / 400, which is 62, because the divisor still comes from the full duration and not from the shortened run.

Now take the same duration and a pause that lands before the first tick. At present timeRemaining is 0, so continue creates new CountDownTimer(0, 100) and the preparation time is lost. Afterwards timeRemaining is already 40000 when the buttons become usable, and continue passes that on. A pause later in the countdown behaves as before, because onTick still overwrites the field with the latest value.

Some paths must not restart anything. The header describes info, share, close and back as setting isPaused, so coming back from any of them finds the flag set, and onStart returns before it touches the GIF or the clock. Where isCanceled is set the user is already leaving, and the same check covers that. After a normal finish, onStop cancels a timer that has already ended; I expect this to be harmless, as with the platform class, but the project uses its own CountDownTimer helper, so its cancel deserves a quick look.

I choose onStop over onPause because the GIF already uses that pair, and because in split screen an activity can be paused while still fully readable. The cost is a brief gap between the two callbacks in which the timer could still finish. That gap is short, and the user was looking at the screen a moment earlier, so I accept it. A resumed run may also repeat up to one tick, about a tenth of a second, since timeRemaining holds the latest tick and not the exact instant of stopping.

A test should move the activity through its lifecycle with a controlled clock. It should stop the screen partway, let more than the remaining time pass, and check that MainActivity15 is not started; then start it again and check that the countdown goes on from the stored value and opens the exercise exactly once. A second case pauses first, goes through stop and start, and expects a still GIF and an unchanged timeRemaining until continue is pressed. A third pauses before any tick, continues, and expects the full length.

@@ -5,7 +5,8 @@
  * countdown and every button share isPaused, isCanceled and timeRemaining: pause, info, share,
  * close and back set isPaused, so the running timer cancels itself on its next tick. Continue then
  * rebuilds a timer from the last remembered time. Left and right leave at once for MainActivity9
- * or MainActivity15, and the close dialog can exit to Clase6Nivel3Entreno23.
+ * or MainActivity15, and the close dialog can exit to Clase6Nivel3Entreno23. The countdown also
+ * stops while the screen is out of sight and goes on by itself on return, unless it was paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_23.pause;
 
@@ -104,8 +105,8 @@
     private AdView mBottomBanner;
 
     /**
-     * Milliseconds left at the latest tick, and the starting length for the timer that continue
-     * builds. It stays 0 until the first tick arrives.
+     * Milliseconds left at the latest tick, and the starting length for every timer that is
+     * built. onCreate sets it to the full duration, so it is valid before the first tick arrives.
      */
     private long timeRemaining = 0;
 
@@ -222,8 +223,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer instance is kept in a field so that continue and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Only the starting length is set here. onStart follows and starts the countdown itself.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The progress always uses the
+     * full-duration divisor, so a shorter run continues the bar instead of refilling it.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before a new one is made, so two timers never update the
+        // same views and fields together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The timer instance is kept in a field so that onStop and onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -272,7 +290,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         // Continue does nothing while the countdown runs, so only one timer counts down.
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
@@ -326,55 +349,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Calculate the remaining time and update the timer
-                long remainingTime = timeRemaining;
-                // The old timer is cancelled before a new one is made, so two timers never update
-                // the same views and fields together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer starts from timeRemaining. Its progress still uses the
-                // full-duration divisor, so the bar continues from where it stopped instead of
-                // refilling.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Check if the workout is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Update the remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // Same end step as the first timer: a whistle and the spoken name if
-                        // enabled, then MainActivity15 with the task cleared.
-                        if (isPaused || isCanceled) return;
-                        //TODO: VOZ DICIENDO EL NOMBRE DEL EJERCICIO
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //TODO: CAMBIAR NOMBRE DE LA PAGINA
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // The countdown goes on from the time left at the latest tick.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -454,14 +430,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it restarts in onStart and stops in onStop.
+        // A countdown the user has paused or left stays still, and so does the GIF.
+        if (isPaused || isCanceled) return;
+
+        // The GIF and the countdown follow visibility: they start in onStart and stop in onStop.
         gifImageView.startAnimation();
+        startCountdown(timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone here, so onStart can tell a user's pause from a hidden screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
